An item configured in layout XML should behave like one configured through the setters, but today it differs in several ways.

- A literal color in the text or subtext color attribute makes inflation fail.
- Texts given in XML never reach the content description.
- A subtext attribute that resolves to null still leaves an empty line visible.
- An item that has never been checked is not exposed to accessibility services as checkable, however it was created.

Please close these gaps. A content description set explicitly in the layout must survive inflation, and color resources must keep resolving as they do now.

The class can be configured in two ways, through styled attributes in the constructor and through public setters at runtime, and the two do not lead to the same view. The setters are the more complete path: setSubtext decides the visibility from the value and then refreshes the description. The constructor does its own version of that work, and a comment in the subtext case even states that this path does not call updateContentDescription. I want the XML path to end in the same state as the setters.

The most serious gap is in the two color cases. Both read a resource id with getResourceId(attr, 0), ask ResourceHelper for a color state list, and fall back to ContextCompat.getColor with the same id. That only works when the attribute is a reference. A literal color has no resource id, so the default 0 comes back, and 0 is never a valid color resource.

Take android:textColor="#FF0000" as an example. Under the present code attrResId is 0. Even if ResourceHelper quietly returns null for that id, ContextCompat.getColor(context, 0) throws Resources.NotFoundException, and inflation of the whole layout fails with it. A literal color is ordinary in Android layouts, so the author has no reason to expect this. With the new code, id 0 leads to array.getColorStateList(attr), which returns a state list whose only color is 0xFFFF0000, and that list goes to binding.tv.setTextColor.

For attributes that do have a resource id, I keep the order of resolution exactly as it is: ResourceHelper first, then a single color from ContextCompat. It would be tempting to use array.getColorStateList for everything, but ResourceHelper may treat themes or older platforms in its own way, and I do not want to change that for existing layouts. Wrapping the single color in ColorStateList.valueOf is harmless, because TextView.setTextColor(int) does the same internally. The two cases are copies of each other apart from the target view, so one private function that returns the ColorStateList serves both. It returns null only when the attribute holds no usable color, and then the inflated color stays.

The second gap is the content description. An item with the text "Agree" and the subtext "Required" in XML ends its constructor with contentDescription still null, unless the layout sets one. An accessibility service then has to gather the child texts by itself. If the same strings are passed through setSubtext, updateContentDescription runs, and its comment says that it bundles the inner strings into one. After the change, the XML item gets a single description with both "Agree" and "Required", built by that same function.

The timing of that call matters. Attributes are visited in index order, not in the order in which the layout lists them, so a refresh inside one case could run before the other text has been set. I therefore make one call after the loop. I considered having the subtext case call setSubtext directly, but that would refresh the description too early and would also overwrite one that the layout has chosen.

That last point is the main trap. The View constructor has already handled android:contentDescription by the time this constructor body runs. If the description is non-null at that point, the layout asked for it, and replacing it during inflation would be a regression. The check is against null rather than against emptiness, so an explicitly empty description is respected too. A later setSubtext still replaces the description, as it does today, and I leave that rule alone.

I also do not want to assign a description when XML supplies neither text. Many items are probably inflated bare and filled in by an adapter or coordinator, and an empty string there would be a pointless change from null. Asking the TypedArray with hasValue for the text and subtext attributes answers this without a flag carried through the loop. It has to happen before array.recycle(), so the comment there needs to mention the description as well as the icon.

The visibility of the subtext differs as well. The XML case sets tvSub to VISIBLE unconditionally, whereas setSubtext hides it for null. With app:subtext="@empty", getString returns null and the present code shows a blank line. If the text and visibility assignments move into one private function used by both paths, this attribute gives GONE, and an empty string stays VISIBLE in both. For setSubtext itself nothing changes, because it still applies the value and then refreshes the description.

The last gap concerns the checked state. The observable callback returns early when oldValue equals newValue, and setupAccessibility is called only after that guard. The initial value is false, so an item that stays unchecked never reports isCheckable = true. A user of a screen reader hears that a selected item is checked, while its unselected neighbors are not announced as something that can be checked. Once an item has been checked and unchecked again, it reports isCheckable = true with isChecked = false, so two items that look identical can be exposed differently.

Removing the equality guard would not help, because an item whose setter is never called would still publish nothing. An init block that publishes checkedInternal once does cover every item. It has to stand after the delegates, since Kotlin runs initializers in textual order, and it runs before the secondary constructor body, so it also applies when attrs is null. If android:checked="true" is set, the callback publishes the true state afterwards. The callback and the init block share one function, so the two cannot drift apart.

This calls setupAccessibility one more time per view than today. The callback already calls it on every real change, so repeated calls are established use. It probably installs an accessibility delegate, which means that a caller with its own delegate has to set it after construction, and that is the only moment at which a caller could do so anyway.

Callers need no changes. Coordinators and adapters call setText, setSubtext, setChecked, setIcon and the color setters, and all of those keep their signatures. What they will notice is that unselected rows are now announced as checkable, including a row that only offers to add a car, and this is consistent with how such a row behaves after its first toggle. One thing still has to be checked: binding is internal, so code in the same module that writes binding.tv.text directly on an item with XML text would leave the new description stale. Such code should go through setText.

Tests should inflate small layouts and pin down each of these outcomes. A literal "#FF0000" in each color attribute must inflate and give that color, and a color resource and a selector resource must give the same result as before. "Agree" with "Required" must produce a description containing both, an explicit android:contentDescription must survive, and an item without texts must keep a null description. A null subtext must be GONE and an empty one VISIBLE. Finally, a new item built with null attrs must report checkable and not checked, and one with android:checked="true" must report checkable and checked.

@@ -9,6 +9,8 @@
 
 import app.ui.util.setupAccessibility
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -35,17 +37,15 @@
      */
     internal val binding = CheckableItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * The equality guard means assigning the current value does nothing, so the views and
-     * accessibility state stay as inflated until the first real change.
+     * The equality guard means assigning the current value does nothing, so the views stay as
+     * inflated until the first real change. The accessibility state of the initial value is
+     * published by the init block below.
      */
     private var checkedInternal by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue == newValue) return@observable
         binding.tv.isChecked = newValue
         binding.ivCheck.visibility = if (newValue) View.VISIBLE else View.INVISIBLE
-        setupAccessibility {
-            it.isCheckable = true
-            it.isChecked = newValue
-        }
+        updateCheckableAccessibility(newValue)
     }
     /**
      * Calls super.setEnabled because the overridden setEnabled routes here, and calling it again
@@ -55,6 +55,14 @@
         if (oldValue == newValue) return@observable
         binding.tv.isEnabled = newValue
         super.setEnabled(newValue)
+    }
+
+    init {
+        // The checkedInternal callback only sees real changes, so an item that has never been
+        // checked would not be exposed as checkable without this call. It runs before the
+        // constructor body and therefore also covers null attrs; android:checked="true" then
+        // publishes the new state through the callback.
+        updateCheckableAccessibility(checkedInternal)
     }
 
     /**
@@ -94,15 +102,7 @@
                     }
 
                     CheckableTextItemViewStyleable.CheckableTextItemView_android_textColor -> {
-                        // The resource is tried first as a color state list through
-                        // ResourceHelper; when that returns null, it is read as a single color
-                        // instead.
-                        val attrResId = array.getResourceId(attr, 0)
-                        val colorStateList = ResourceHelper.getColorStateList(context, attrResId)
-                        colorStateList?.let { binding.tv.setTextColor(colorStateList) } ?: kotlin.run {
-                            val color = ContextCompat.getColor(context, attrResId)
-                            binding.tv.setTextColor(color)
-                        }
+                        readColorStateList(array, attr)?.let { color -> binding.tv.setTextColor(color) }
                     }
 
                     CheckableTextItemViewStyleable.CheckableTextItemView_android_textSize -> {
@@ -120,19 +120,14 @@
                     }
 
                     CheckableTextItemViewStyleable.CheckableTextItemView_subtextColor -> {
-                        val attrResId = array.getResourceId(attr, 0)
-                        val colorStateList = ResourceHelper.getColorStateList(context, attrResId)
-                        colorStateList?.let { binding.tvSub.setTextColor(colorStateList) } ?: kotlin.run {
-                            val color = ContextCompat.getColor(context, attrResId)
-                            binding.tvSub.setTextColor(color)
-                        }
+                        readColorStateList(array, attr)?.let { color -> binding.tvSub.setTextColor(color) }
                     }
 
                     CheckableTextItemViewStyleable.CheckableTextItemView_subtext -> {
-                        // Setting the subtext from XML makes it visible; unlike setSubtext, this
-                        // path does not call updateContentDescription.
-                        binding.tvSub.text = array.getString(attr)
-                        binding.tvSub.visibility = View.VISIBLE
+                        // setSubtext is not used here because it would rebuild the description
+                        // at once; the main text may not be set yet, and a description chosen by
+                        // the layout would be lost. The description follows after the loop.
+                        applySubtext(array.getString(attr))
                     }
                 }
             }
@@ -142,8 +137,17 @@
                 binding.ivIcon.visibility = View.VISIBLE
                 binding.ivIcon.setImageDrawable(icon)
             }
-            // The TypedArray must not be read after recycle, which is why the icon is applied
-            // before this call.
+            // The super constructor has already read android:contentDescription, so a non-null
+            // value here was chosen by the layout and wins over the joined texts. When XML sets
+            // neither text, nothing is assigned and the description stays null.
+            val hasTextFromXml =
+                array.hasValue(CheckableTextItemViewStyleable.CheckableTextItemView_android_text) ||
+                    array.hasValue(CheckableTextItemViewStyleable.CheckableTextItemView_subtext)
+            if (hasTextFromXml && contentDescription == null) {
+                updateContentDescription()
+            }
+            // The TypedArray must not be read after recycle, which is why the icon and the
+            // description are handled before this call.
             array.recycle()
         }
     }
@@ -177,31 +181,68 @@
     }
 
     fun setSubtext(text: CharSequence?) {
+        applySubtext(text)
+
+        updateContentDescription()
+    }
+
+    fun setSubtextColorResId(@ColorRes colorResId: Int) {
+        // The color is resolved with a null theme, so theme attributes are not applied.
+        binding.tvSub.setTextColor(ResourcesCompat.getColor(resources, colorResId, null))
+    }
+
+    fun setText(text: CharSequence) {
+        binding.tv.text = text
+
+        updateContentDescription()
+    }
+
+    fun setTextColorResId(@ColorRes colorResId: Int) {
+        binding.tv.setTextColor(ResourcesCompat.getColor(resources, colorResId, null))
+    }
+
+    override fun toggle() {
+        // Goes through the isChecked setter so the delegate callback runs.
+        isChecked = !checkedInternal
+    }
+
+    /**
+     * Exposes this view to accessibility services as a checkable item in the given state. Both
+     * the initial state and every later change go through here.
+     */
+    private fun updateCheckableAccessibility(checked: Boolean) {
+        setupAccessibility {
+            it.isCheckable = true
+            it.isChecked = checked
+        }
+    }
+
+    /**
+     * Shows the subtext without touching contentDescription. Shared by the XML attribute and
+     * setSubtext, so both follow the same visibility rule.
+     */
+    private fun applySubtext(text: CharSequence?) {
         binding.tvSub.text = text
         // Only null hides the subtext; an empty string still leaves it VISIBLE.
         binding.tvSub.visibility = if (text == null) View.GONE else View.VISIBLE
-
-        updateContentDescription()
-    }
-
-    fun setSubtextColorResId(@ColorRes colorResId: Int) {
-        // The color is resolved with a null theme, so theme attributes are not applied.
-        binding.tvSub.setTextColor(ResourcesCompat.getColor(resources, colorResId, null))
-    }
-
-    fun setText(text: CharSequence) {
-        binding.tv.text = text
-
-        updateContentDescription()
-    }
-
-    fun setTextColorResId(@ColorRes colorResId: Int) {
-        binding.tv.setTextColor(ResourcesCompat.getColor(resources, colorResId, null))
-    }
-
-    override fun toggle() {
-        // Goes through the isChecked setter so the delegate callback runs.
-        isChecked = !checkedInternal
+    }
+
+    /**
+     * Reads a color attribute that is either a resource reference or a literal such as
+     * "#FF0000". Returns null when the attribute holds no color, in which case the caller keeps
+     * the inflated one.
+     */
+    private fun readColorStateList(array: TypedArray, attr: Int): ColorStateList? {
+        val colorResId = array.getResourceId(attr, 0)
+        if (colorResId == 0) {
+            // A literal color has no resource id, so only the TypedArray itself can supply it.
+            return array.getColorStateList(attr)
+        }
+
+        // The resource is tried first as a color state list through ResourceHelper; when that
+        // returns null, it is read as a single color instead.
+        return ResourceHelper.getColorStateList(context, colorResId)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
     }
 
     /**
